When the singletons are released, the order in which they are destroyed is arbitrary, so an instance can be destroyed before others that were built on top of it. If one destroy call throws, the release also stops there, and every instance not yet reached stays alive.

Release should run from the most recently created instance back to the oldest. A failing instance should be logged and kept, while all the others are still processed. Instances created during a release may wait for the next one. Instances that are not destroyable stay, and lookup and creation behave as before.

The present destroy() walks the instances map with its iterator and calls destroy() on each value that is an IDestroyable. The map is a ConcurrentHashMap, so the iterator follows the hash table layout and not the order in which the instances were stored. Nothing in the map records that order either, because it holds only the bare objects under their key classes. The release therefore cannot respect any dependency between singletons, and its order can differ from one process to the next.

That matters because a singleton can request another one in its constructor. The inner instance is stored first, and the outer instance relies on it for the rest of its life. At release the outer one should be destroyed first, while what it uses is still usable. If the inner one goes first, the outer destroy() may work with a destroyed object, or it may ask getOrCreate for the missing key and so bring a fresh instance to life in the middle of the release.

The second weakness is in the error handling. One runCatching surrounds the whole loop, so an exception from a single destroy() leaves the loop for good. The comment there says so openly: entries not yet reached stay in the map, and the error is only logged. Since the iteration order is arbitrary, which instances survive a failure is arbitrary as well. The application does call SingleManager.clearAll() from its exit path, so one faulty class could leave unrelated singletons alive there.

To get an order, I need a creation number for each entry. I wrap each stored object in a small private class, CreatedInstance, which holds the object and a number from an AtomicLong. The number is taken in replaceInstance, right where the entry is stored. By then the constructor of the object has finished, so anything it requested through getOrCreate has already been stored with a lower number. Sorting by descending number thus puts a dependent instance before the ones its constructor fetched.

A LinkedHashMap would also remember insertion order, but it is not safe for the unlocked read at the start of getOrCreate. Wrapping it in a lock would make every lookup pay for something only the release needs. A separate list of keys next to the map would keep the fast read, but the two structures would have to be kept in step on every store and removal. Keeping the number inside the map value avoids both problems, and the two reads in getOrCreate only have to unwrap the instance.

For the failures, I move the work for one entry into destroyInstance and put runCatching inside it. An exception then ends only that entry's turn. Because the removal comes after the destroy() call, a failing entry stays in the map, just as the throwing entry does today, and a later release tries it again. Dropping it instead would be defensible, but the next lookup would then build a second instance next to one that may still hold resources. I keep the present outcome for that entry and the present log texts.

Take three destroyable singletons A, B and C, created in that order, so they get the numbers 0, 1 and 2, and let B throw from destroy(). If the iterator happens to yield A, B, C today, A is destroyed and removed, B throws, and C is never touched, so B and C remain. With the new code C is destroyed first, then B throws and is logged, then A is destroyed. Only B remains, and it keeps the number 1 for the next attempt. Without any failure, the order is always C, B, A.

The release works on a sorted copy of the entries, so an instance created while it runs is not part of that pass. Today the live iterator may or may not reach such an instance. I prefer the predictable rule over repeating until nothing is left, because two classes that recreate each other in destroy() would keep such a loop running forever. Removal uses remove(cls, created), which drops the entry only if it is still the one that was destroyed.

There is a limit to what creation order can tell. If A is created first and fetches B only later, on first use, B has the higher number and goes before A. That case would need declared dependencies, which the key classes do not offer, so I leave it alone. The type of obj in replaceInstance becomes non-null, which costs nothing because ConcurrentHashMap rejects null values anyway.

A test should register several destroyable classes that record their destroy() calls, release everything, and check that the record is the reverse of creation, including a class whose constructor requests another one. A second test should let the middle class throw and check that the others are gone, that the throwing one is still returned with create = false, and that a second release calls it again. A third should confirm that a class without the destroy interface survives as the same object.

@@ -1,50 +1,67 @@
 /*
  * Keeps one process-wide instance per key class, creates it by reflection on first request and
  * destroys it on release. getOrCreate reads the shared map without locking and locks the key class
- * only on a miss. releaseAll destroys and drops each entry that implements the destroy interface
- * and keeps the rest.
+ * only on a miss. releaseAll destroys and drops each entry that implements the destroy interface,
+ * the most recently created one first, and keeps the rest. An entry whose destroy call throws is
+ * kept as well, and the release goes on with the next one.
  */
 package app.bus
 
 import app.log.AppLogger
 import com.obrodex.stock.base.Destroyable as IDestroyable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 整个应用范围内的存在于内存中的单例管理
  *
  */
 class SingleManager private constructor() : IDestroyable {
-    private val instances: ConcurrentHashMap<Class<*>, Any?> = ConcurrentHashMap()
+    private val instances: ConcurrentHashMap<Class<*>, CreatedInstance> = ConcurrentHashMap()
+    private val creationCounter = AtomicLong()
+
+    /**
+     * A stored singleton together with its creation number. An instance that requests another one in
+     * its constructor always gets the higher number of the two.
+     */
+    private class CreatedInstance(val instance: Any, val order: Long)
 
     /**
      * If a Destroyable is already stored under the key, it is destroyed before the new value takes
      * its place.
      */
-    private fun replaceInstance(cls: Class<*>, obj: Any?) {
-        instances[cls]?.let {
+    private fun replaceInstance(cls: Class<*>, obj: Any) {
+        instances[cls]?.instance?.let {
             if (it is IDestroyable) {
                 it.destroy()
             }
         }
-        instances[cls] = obj
+        instances[cls] = CreatedInstance(obj, creationCounter.getAndIncrement())
     }
 
     override fun destroy() {
+        // The sorted copy fixes the order for this pass. Instances created while it runs are left
+        // for the next release.
+        val newestFirst = instances.entries
+            .map { it.key to it.value }
+            .sortedByDescending { (_, created) -> created.order }
+        newestFirst.forEach { (cls, created) -> destroyInstance(cls, created) }
+    }
+
+    /**
+     * Destroys a single entry and drops it from the map. If its destroy call throws, the error is
+     * logged and the entry stays in the map, so the next release tries it again.
+     */
+    private fun destroyInstance(cls: Class<*>, created: CreatedInstance) {
+        val instance = created.instance
+        if (instance !is IDestroyable) {
+            AppLogger.verbose(LOG_TAG, "destroy $cls need keep")
+            return
+        }
         runCatching {
-            // If one destroy call throws, the loop stops there. Entries it has not reached stay in
-            // the map, and the error is only logged.
-            val oldIterator = instances.iterator()
-            while (oldIterator.hasNext()) {
-                val next = oldIterator.next()
-                if (next.value is IDestroyable) {
-                    AppLogger.verbose(LOG_TAG, "destroy ${next.key}")
-                    (next.value as IDestroyable).destroy()
-                    oldIterator.remove()
-                } else {
-                    AppLogger.verbose(LOG_TAG, "destroy ${next.key} need keep")
-                }
-            }
+            AppLogger.verbose(LOG_TAG, "destroy $cls")
+            instance.destroy()
+            instances.remove(cls, created)
         }.onFailure { AppLogger.errorWithThrowable(LOG_TAG, "destroy exception", it) }
 
     }
@@ -59,12 +76,12 @@
             // Example: getOrCreate(Api::class.java, ApiImpl::class.java) builds an ApiImpl through
             // its no-argument constructor and stores it under Api. A later get(Api::class.java)
             // returns that same object, and with create = false a missing key yields null.
-            var instance = manager.instances[keyCls] as K?
+            var instance = manager.instances[keyCls]?.instance as K?
             if (instance == null && create) {
                 synchronized(keyCls) {
                     // This second check inside the lock catches an instance that another thread
                     // created after the unlocked read.
-                    manager.instances[keyCls]?.let { return it as K? }
+                    manager.instances[keyCls]?.let { return it.instance as K? }
                     // 通过声明的构造器创建，私有构造器也可用
                     val constructor = valueCls.getDeclaredConstructor()
                     constructor.isAccessible = true
